The DMS banner on the branches page can be out of step with the state it depends on. If there is no main user while the banner is still flagged as visible, the banner stays on screen although tapping it does nothing. The page also keeps the main-screen setting it read when it first appeared, so a change made while the activity is in the background leaves the banner wrongly shown or wrongly hidden on return. The banner should appear only when there is a main user, and it should follow the current setting whenever the user comes back to the app.

The DMS banner is gated by `showDMSBanner && !useMainScreen`, and both operands can be out of date. `showDMSBanner` is a flag held by `bannersViewModel`, and the page refreshes it only inside `mainUser?.let { ... }`. `useMainScreen` is a plain value captured by `remember`. I want the condition to describe what is true now, not what was true when the flag was last computed or when the page first entered composition.

The first gap is the null main user. The `LaunchedEffect` restarts when `mainUser` changes, but with a null user it does nothing, so the flag keeps the value it had before. If the previous user had the banner showing, it goes on showing after that user is gone. The tap handler sits behind its own `mainUser?.let`, so `setCurrentUser` and `navigateToEditDMS` are both skipped. The user sees an active-looking banner that ignores taps.

The second gap is the setting. `remember { DataPathDefault.useMainScreen(context) }` has no key, so the value lasts as long as the page stays in composition. If the activity goes to the background, the setting changes and the user returns, the page can still be in composition with the old answer. A stale false keeps the banner visible in main-screen mode. A stale true hides it and also keeps the `LaunchedEffect` out of composition, so the visibility is never worked out for the current user.

For the null user I add `mainUser != null` to the `visible` expression. The alternative is to call `hideBanner` from the effect when the user is null, but that function is what the close button uses, and it probably records a dismissal. Losing the main user is not a dismissal, and I don't want to risk suppressing the banner for the next user. A check in the condition changes nothing in the view model and takes effect in the same recomposition in which `mainUser` becomes null.

For the setting, simply dropping `remember` is not enough. A changed setting does not by itself trigger recomposition, so the page could still show the old result until something unrelated recomposed it, and every recomposition would repeat the read. Instead I hold the value in Compose state and read it again on `ON_RESUME`. `ComponentActivity` already exposes `lifecycle`, so a `DisposableEffect` with a `LifecycleEventObserver` is enough, and `onDispose` removes the observer when the page leaves composition. I put this in a small private composable, `rememberUseMainScreen`, so that the page body still reads a plain Boolean.

The first value must still be read synchronously, otherwise the banner could flash before the first resume event arrives. That is why the state is initialised inside `remember` and not with a placeholder false. When an observer is added to an activity that is already resumed, the lifecycle brings it up to date by delivering events that include `ON_RESUME`, so the setting is read a second time straight away. That is harmless: `mutableStateOf` compares structurally by default, so assigning an equal Boolean causes no recomposition.

Take a case where `showDMSBanner` is true, `useMainScreen` is false and `mainUser` is null. The present condition gives `true && true`, so the banner is visible and a tap does nothing. With the new condition the last operand is false, so the banner is hidden. Once a user arrives, the effect runs `updateBannerVisibility` for that user and the flag decides again, as it does today.

Now take a user who is present with `showDMSBanner` true, where the setting is false at first composition and becomes true while the activity is paused. Today `useMainScreen` stays false after the return and the banner remains. With the new code the resume event stores true, the page recomposes and the banner animates out. In the opposite direction, true to false, the `if (!useMainScreen)` branch enters composition, so the effect runs for the current user and the banner can appear without the page being recreated.

The null check in the tap handler has to stay. `AnimatedVisibility` keeps its content composed during the exit animation, so the banner can still be tapped briefly after `mainUser` has become null. The comments there, above the effect and above the condition need to say this, because their present wording describes the old behaviour. A setting changed while the activity stays resumed and this page stays composed is still not noticed until the next resume; I accept that limit, since I am tying the read to returning to the app.

A Compose test should pin both behaviours. One case sets the flag to true with a null main user and asserts that the banner is absent, then supplies a user who qualifies and asserts that it appears. Another changes the setting while the activity is moved out of the resumed state, resumes it, and checks the banner in both directions. It is also worth asserting that the banner still shows for a present user when the setting is false throughout.

@@ -20,8 +20,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -30,6 +33,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ru.jalnezo.simedpatientcommon.DataPathDefault
 import ru.jalnezo.simedpatientcommon.R
@@ -70,13 +75,14 @@
     val mainUser by userDataViewModel.mainUser.collectAsState()
     val showDMSBanner by bannersViewModel.showDMSBanner.collectAsState()
 
-    // remember keeps this result for as long as the page stays in composition, so a later change
-    // to the setting is only seen after the page is recreated.
-    val useMainScreen = remember { DataPathDefault.useMainScreen(context) }
+    // Read again on every resume, so a change made while the activity was in the background is
+    // picked up without recreating the page.
+    val useMainScreen = rememberUseMainScreen(activity)
 
     if (!useMainScreen) {
         // Keyed on mainUser, the effect restarts each time the user changes; while the user is
-        // null, banner visibility is left as it is.
+        // null, the view model's flag is left as it is, and the banner is hidden by the null check
+        // in its visibility condition below.
         LaunchedEffect(mainUser) {
             mainUser?.let { user ->
                 bannersViewModel.updateBannerVisibility(user)
@@ -97,9 +103,11 @@
             )
         }
 
-        // Both conditions are required, so in main-screen mode the banner stays hidden even if the
-        // view model reports it as visible.
-        AnimatedVisibility(visible = showDMSBanner && !useMainScreen) {
+        // All conditions are required: in main-screen mode, or without a main user, the banner stays
+        // hidden even if the view model still reports it as visible.
+        AnimatedVisibility(
+            visible = showDMSBanner && !useMainScreen && mainUser != null
+        ) {
             Column(
                 modifier = Modifier.padding(start = 10.dp, top = 20.dp, end = 10.dp, bottom = 0.dp),
                 horizontalAlignment = Alignment.Start
@@ -108,8 +116,8 @@
                     onNavigateToEditDMS = {
                         mainUser?.let {
                             // The current user is set before navigating so the edit screen opens
-                            // for the main patient; if mainUser is null, tapping the banner does
-                            // nothing.
+                            // for the main patient; mainUser can only be null here while the
+                            // banner is animating out, and a tap is then ignored.
                             userDataViewModel.setCurrentUser(it.PatientId)
                             navigateToEditDMS()
                         }
@@ -139,3 +147,31 @@
         }
     }
 }
+
+/*
+ * Returns the main-screen setting and keeps it current: it is read on first composition and again
+ * each time the activity resumes. The caller recomposes only when the value really changes.
+ */
+@Composable
+private fun rememberUseMainScreen(activity: ComponentActivity): Boolean {
+    // The first read is synchronous, so the page never starts from a placeholder value.
+    var useMainScreen by remember(activity) {
+        mutableStateOf(DataPathDefault.useMainScreen(activity))
+    }
+
+    DisposableEffect(activity) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                useMainScreen = DataPathDefault.useMainScreen(activity)
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+
+        // The activity outlives the page, so the observer has to be removed with it.
+        onDispose {
+            activity.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return useMainScreen
+}
